Joining as a microphone means filling in the scene code by hand, or getting bare code text into the field with the system menu. People usually receive an invitation as a chat message with words around the code or link, and the form offers no help picking the useful part out. Add a one-tap way on the join form to take the code or invitation link from the clipboard, even when the whole message was copied. If nothing suitable is there, say so and leave the typed code alone. The hint under the field should mention this option.

The code section of the form is a label, a text field whose placeholder is "адрес:порт:код", and a hint saying the code is written under the QR on the scene's screen. That suits someone standing in front of the screen. It does little for someone who got the invitation in a chat, because the only route is whatever paste menu the platform attaches to the field, and that drops in the copied text exactly as it was.

Copied text is rarely just the code. The parser cuts its input on colons, requires exactly three non-blank parts and a port in 1..65535, and builds a JoinInfo from them. It never looks for a code inside a longer sentence, which is reasonable for a field meant for manual entry but makes it a poor fit for a whole message.

Two inputs show this. For "Код: host:8080:abc" the split gives four parts, so the present result is null and the singer has to trim the text by hand. For "Заходи host:8080:abc!" the split gives exactly three, and the port 8080 is fine, so the present result is a JoinInfo whose host is "Заходи host" and whose token is "abc!". That one is worse than a rejection, because the form takes it as a good code although it cannot lead anywhere.

I want a "Вставить" action beside the "Код со сцены" label. On tap it reads the clipboard, hands the text to a new findJoinCode, and puts whatever that finds into the field. findJoinCode splits on whitespace, strips surrounding quotes, brackets and sentence punctuation from each word, and keeps the words parseJoinCode accepts. Both messages above then yield "host:8080:abc": in the first, "Код:" has only two parts with a blank second one and is dropped; in the second, "Заходи" does not parse and the exclamation mark is stripped.

The obvious alternative is to teach parseJoinCode itself to search. I prefer not to. It is internal and may have other callers, its present answer for typed text is a clear contract, and a search there would quietly change what manual input means. Asking parseJoinCode about each word keeps one definition of a valid code and puts the tolerance only where text arrives from outside. The cost is that a message pasted through the system menu is still treated as it is today, which I accept since the new action is the easier path.

A message may hold both a link and a bare code, or something that merely resembles a code. A time with seconds such as "12:30:45" has three parts and a middle number that passes as a port. So I collect every accepted word and prefer one starting with "jalrimex://", falling back to the first bare code. A message with only such a time and a bare code after it would still pick the time. I leave that alone: the tap only fills the field, so the singer sees the value and can correct it before going further.

When nothing is found the field must not change. Someone may have typed half a code and tapped out of curiosity, and wiping that would be rude. The handler therefore assigns code only for a non-null result and sets error in either case: a message about the clipboard on failure, null on success. The message reuses the existing error state, which is drawn just below the hint, so no second place for messages is needed. An empty clipboard, or one without text, goes the same way because getText() may return null.

I put the found word into the field as it stands and do not convert a link to the host, port and token form. joinCodeOf writes only those three values, so converting would probably lose the room name a link carries. Splitting on whitespace assumes links encode spaces in their parameters, which is how such links normally look; whether the code that builds invitations does so still has to be checked, as does that JoinInfo.parse answers null for a malformed link and does not throw.

For the clipboard I use LocalClipboardManager from Compose UI, which the screen already depends on. It is synchronous and fits a plain click handler, with no coroutine scope to introduce. Newer Compose versions mark it as deprecated in favour of a suspending one, so at worst this brings a compiler warning. The clipboard is read only inside the tap, never while composing, so opening the form does not touch it.

The search is a pure function, so the tests belong there. They should pin the two messages above, a code wrapped in «» and followed by a full stop, a link winning over a bare code that precedes it, and null for empty text, for ordinary words and for a port of 70000. On the form itself the thing worth checking is that a failed paste shows the message and keeps the typed code, while a successful one replaces the code and clears an earlier error.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +44,7 @@
 /**
  * Подключение микрофоном: имя певца и код сцены (`host:port:token`, как под QR) или ссылка
  * из приглашения [presetInfo]. Неразобранный код показывает ошибку и никуда не подключает.
+ * «Вставить» достаёт код или ссылку из буфера обмена, даже если скопировано всё сообщение.
  */
 @Composable
 fun JoinScreen(
@@ -76,11 +78,22 @@
             Spacer(Modifier.height(6.dp))
             JoinField(name, { name = it }, "Певец")
             Spacer(Modifier.height(16.dp))
-            Text("Код со сцены", color = c.textMid, style = t.label)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Код со сцены", modifier = Modifier.weight(1f), color = c.textMid, style = t.label)
+                PasteCodeButton { found ->
+                    // Неудачная вставка не трогает то, что уже набрано.
+                    if (found != null) code = found
+                    error = if (found == null) "В буфере нет кода — скопируй код или приглашение целиком" else null
+                }
+            }
             Spacer(Modifier.height(6.dp))
             JoinField(code, { code = it; error = null }, "адрес:порт:код", KeyboardType.Uri)
             Spacer(Modifier.height(6.dp))
-            Text("Код написан под QR на экране сцены", color = c.textLow, style = t.label)
+            Text(
+                "Код написан под QR на экране сцены. Прислали приглашение — скопируй его и нажми «Вставить»",
+                color = c.textLow,
+                style = t.label,
+            )
             error?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = c.error, style = t.body)
@@ -131,6 +144,24 @@
     }
 }
 
+/** Вставка из буфера обмена: отдаёт найденный код или null, если его там нет. */
+@Composable
+private fun PasteCodeButton(onPaste: (String?) -> Unit) {
+    val c = Jalrimex.colors
+    val t = Jalrimex.type
+    val clipboard = LocalClipboardManager.current
+    Text(
+        "Вставить",
+        modifier = Modifier
+            .clip(RoundedCornerShape(JalrimexTokens.radiusButton))
+            .clickable { onPaste(clipboard.getText()?.text?.let(::findJoinCode)) }
+            .semantics { role = Role.Button }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = c.accent,
+        style = t.label,
+    )
+}
+
 /** Код для ручного ввода — тот же вид, что сцена пишет под QR. */
 internal fun joinCodeOf(info: JoinInfo): String = "${info.host}:${info.port}:${info.token}"
 
@@ -147,3 +178,17 @@
     val port = parts[1].toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
     return JoinInfo(parts[0], port, parts[2], "Лирой")
 }
+
+/** Кавычки, скобки и знаки препинания, которые в сообщении липнут к коду. */
+private const val CODE_WRAPPING = "«»“”\"'()[]<>,.;!?"
+
+/**
+ * Ищет код или ссылку `jalrimex://` среди слов произвольного текста (например, сообщения из чата).
+ * Ссылка важнее кода; null, если ни одно слово не разбирается.
+ */
+internal fun findJoinCode(text: String): String? {
+    val found = text.split(Regex("\\s+"))
+        .map { word -> word.trim { it in CODE_WRAPPING } }
+        .filter { parseJoinCode(it) != null }
+    return found.firstOrNull { it.startsWith("jalrimex://") } ?: found.firstOrNull()
+}
